When setting a password after phone verification, the registration or reset can succeed while the automatic login after it fails, for example on a network error. Confirm then comes back, and tapping it sends the whole register or reset request again with the same phone and verification code, instead of just retrying the login. The account already exists and the code has been used once, so the user can end up stuck in the dialog. Also, the password fields stay editable while a request is running. A retry should only repeat the login, with the password that was actually set.

The dialog runs two requests in a chain. Confirm checks the two entries with checkPassword, disables the button, hashes the password into mPwdMd5 and runs mTask. mTask calls register/parent_register when mType is 0 and register/parent_reset_passwd otherwise. Its onDone reports new registrations to StatsApi and then runs mLoginTask, which calls login/parent_login with the same phone and hash, stores the account, broadcasts parent.account and closes the chain. Both onError handlers do the same thing: they re-enable confirm with the btn_confirm_space label, as the comment in mLoginTask says.

That shared recovery is the weakness. A failure in mTask means nothing has changed on the server, so starting over is correct. A failure in mLoginTask is different. The account has already been created, or its password has already been reset, to mPwdMd5. But onClick has only one path: check the fields, hash, run mTask. The retry therefore sends register/parent_register again with the same phone, passwd and verify_code.

Take registration with mType 0, some phone, and the password "abc123" typed twice. mTask succeeds, StatsApi.userRegister is reported, and the login request then fails. Today confirm becomes enabled again. A tap runs mTask again with the identical parameters. The server will probably refuse a second registration of that phone, or refuse a verification code that was already used. mTask.onError then re-enables confirm, and every later tap does the same. The user never reaches the login that would have worked. Even if the server did accept it, StatsApi.userRegister would count the same registration twice. Reset mode with mType 1 has the same shape: the second reset most likely fails on the used code.

A second problem makes a naive fix risky. The password fields stay editable while a request is running and after the account step succeeds. mPwdMd5 is fixed at the tap, so a user could change the text while mTask runs. The server would hold the old hash while the fields show something else. If a retry re-read the fields, the login would be sent with a password the account does not have. Since AccountTextWatcher sits on both fields, typing during a request probably also calls setBtnStatus. That method enables confirm whenever both fields hold text, which would undo the disabled submitting state and allow a second parallel submit.

I will track two states in the dialog. One field records that a request is in flight. The other records that the register or reset step has succeeded. mTask.onDone sets the second one first, before the StatsApi call and before starting mLoginTask. That way a failure anywhere after the server accepted the account can no longer lead back to register/reset. onClick checks both. While a request runs, a tap does nothing. Once the account step is done, a tap runs only mLoginTask with the stored mPwdMd5. Otherwise it takes the old path through checkPassword, hashing and mTask.

Starting a request and handling its failure are now needed from several places. Two small private helpers keep that in one spot. The submit helper marks the request as running, locks both password fields, shows the submitting label and hands the task to TaskRunner. The failure helper clears the running flag and unlocks the fields only if the account step has not succeeded. It then calls setBtnStatus instead of forcing the button on, so the button reflects the actual field contents. Both onError handlers call it, and the mLoginTask comment now says a retry there only repeats the login.

I considered a few alternatives. Re-enabling confirm with a different label after a login failure would need a new string resource, and it still would not stop the repeat request. Calling closeChainDialog after a login failure throws away a working account and leaves the user logged out. Re-reading the fields on retry would bring back the mismatch described above. Locking the fields keeps the visible password and the stored hash in step, so the login retry is plainly "try again with what you set".

setBtnStatus also gets a guard. While a request is running it keeps confirm disabled with the submitting label and returns. Whatever else calls it, the text watcher included, can then no longer re-enable the button in the middle of a request. When nothing is running, the existing empty-field check applies unchanged, and the constructor's first call still sets the starting state, because both flags start false.

Ordering inside onClick changes slightly. The hash is now computed before submit disables the button, where before the button was disabled first. Both happen on the same tap and before mTask reads mPwdMd5, so the comment about mPwdMd5 being set first stays true. The checkPassword gate is unchanged, so rejected entries still do nothing.

Here is the earlier example under the new lines. Register with "abc123", mTask succeeds, and the account step is marked done with the fields already locked. The login fails, so mLoginTask.onError clears the running flag and leaves the fields disabled. setBtnStatus sees two non-empty fields and enables confirm. The next tap skips checkPassword and mTask and runs login/parent_login with the same phone and hash. On success the account is stored, the broadcast goes out and the chain closes, exactly as before. StatsApi is reported once.

Now a failure in the first step: the register request fails, say because the server rejects the code. The account step is not marked done, so the failure helper unlocks the fields and re-evaluates confirm. The user can correct the password and submit again through the full path, as today. If the user had no way to change anything, the retry behaves as before.

There are some edge cases. A double tap before the first request's callbacks arrive is now ignored by the running flag, not just by the disabled button. mTask.onDone starting mLoginTask leaves the running flag set, which is right because the chain is still busy. If mTask.onDone throws on the response, the account flag has already been set. The dialog then leans toward only retrying the login, which is the safe side, because repeating the register is the harmful action. The left_img dismiss path is untouched. PhoneDialog still constructs the dialog with the same five arguments, and the test that waits for a PwdDialog to appear is unaffected.

A test should show two things. First, when the register call succeeds and the login call fails, a second confirm tap issues only a login request and never a second register/parent_register, and the same for parent_reset_passwd with mType 1. Second, the password fields are disabled after the account step succeeds. A test should also cover that typing during a pending request does not re-enable confirm. And it should check that a register failure still leaves the fields editable and confirm enabled when both fields hold text.

@@ -42,6 +42,14 @@
 
     //MD5
     private String mPwdMd5;
+
+    // True from the moment confirm starts a request until that request fails; while set, confirm
+    // stays disabled whatever the text fields hold.
+    private boolean mSubmitting;
+
+    // True once register/reset has succeeded. From then on the account exists with mPwdMd5 as its
+    // password, so a retry only repeats the login and the password fields stay locked.
+    private boolean mAccountDone;
 
     private Button confirm_btn;
 
@@ -74,6 +82,9 @@
 
         @Override
         protected void onDone(String result) throws JSONException {
+            // The account now exists with mPwdMd5 as its password. Record that first, so that a
+            // failed login below never sends the same phone and code to register/reset again.
+            mAccountDone = true;
             // Only new registrations are reported to StatsApi; both modes then log in
             // automatically with the new password.
             if (mType == 0)
@@ -84,7 +95,8 @@
         @Override
         public void onError() {
             super.onError();
-            setButtonStatus(true, confirm_btn, R.string.btn_confirm_space);
+            // Nothing changed on the server, so the fields unlock and the full flow can be retried.
+            onSubmitFailed();
         }
 
     };
@@ -124,8 +136,10 @@
         @Override
         public void onError() {
             super.onError();
-            // A failure in either task re-enables confirm so the user can submit again.
-            setButtonStatus(true, confirm_btn, R.string.btn_confirm_space);
+            // The account step has already succeeded here, so confirm is re-enabled only to retry
+            // the login; onClick skips register/reset while mAccountDone is set and the password
+            // fields stay locked to the password in mPwdMd5.
+            onSubmitFailed();
         }
     };
 
@@ -157,20 +171,33 @@
         if (v.getId() == R.id.left_img)
             this.dismiss();
         if (v.getId() == R.id.confirm_btn) {
+            // Ignore further taps while a request is in flight.
+            if (mSubmitting)
+                return;
+            // After a successful register/reset only the login is left; the locked fields still
+            // hold the password whose hash is in mPwdMd5.
+            if (mAccountDone) {
+                submit(mLoginTask);
+                return;
+            }
             String pwd = pwd_ext.getText().toString();
             String pwda = pwd_again_ext.getText().toString();
             // Only when checkPassword accepts both entries is confirm disabled and the hash
             // computed, so mPwdMd5 is set before mTask reads it.
             if (mAccountManager.checkPassword(pwd, pwda)) {
-                setButtonStatus(false, confirm_btn, R.string.submitting);
                 mPwdMd5 = Logger.md5(pwd);
-                TaskRunner.execute(mActivity, mTask);
+                submit(mTask);
             }
         }
     }
 
     @Override
     protected void setBtnStatus() {
+        // A running request keeps confirm disabled, whatever triggered this call.
+        if (mSubmitting) {
+            setButtonStatus(false, confirm_btn, R.string.submitting);
+            return;
+        }
         // Confirm stays disabled until both password fields hold text; the constructor's call sets
         // the starting state.
         if ("".equals(pwd_again_ext.getText().toString()) || "".equals(pwd_ext.getText().toString())) {
@@ -179,4 +206,31 @@
             setButtonStatus(true, confirm_btn, R.string.btn_confirm_space);
         }
     }
+
+    /**
+     * Marks a request as running, locks the password fields so they keep matching mPwdMd5,
+     * disables confirm and starts task. The task's onError ends the running state through
+     * onSubmitFailed.
+     */
+    private void submit(TaskRunner.TaskCallback task) {
+        mSubmitting = true;
+        setPasswordFieldsEnabled(false);
+        setButtonStatus(false, confirm_btn, R.string.submitting);
+        TaskRunner.execute(mActivity, task);
+    }
+
+    /**
+     * Ends the running state after a failed request. The fields unlock only while no account has
+     * been created or reset yet; confirm then follows the field contents again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        setPasswordFieldsEnabled(!mAccountDone);
+        setBtnStatus();
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        pwd_ext.setEnabled(enabled);
+        pwd_again_ext.setEnabled(enabled);
+    }
 }
